The variable delete and lookup operations take ids exactly as they arrive. A delete request such as "a, b" or "a,,b" passes ids with stray spaces or empty entries straight to the domain delete. An empty string becomes a single empty id, and repeated ids are sent twice. A lookup with a blank or space-padded id also goes to the repository unchanged.

Ids should be trimmed before use. Blank entries should be ignored and duplicate ids collapsed, keeping the order of first appearance. A request whose id parameter holds nothing usable should return a clear error cause instead of reaching the repository.

Today `remove` logs its `ids` parameter and splits it with `ids.split(",")`. It hands the resulting array to `variable.delete(...)` on a bare instance from `variableRepository.newInstance()`. The comment above the split describes what `String.split` does: it keeps empty entries in the middle and drops trailing ones. It never says whether that is wanted, and for a delete endpoint it mostly is not.

With `"a,,b"` the array is `[a, "", b]`, so the domain delete receives an empty id. With `"a, b"` it receives `"a"` and `" b"`, and the second probably matches no stored row, so that variable silently survives. With `"a,a"` the same id is deleted twice. With `""`, which `@RequestParam(required = true)` still lets through, `"".split(",")` gives `[""]`, a one-element array holding an empty id. None of it is what the caller meant.

`get` has a milder form of the same gap. Its comment says plainly that a null or empty id is logged as an empty string but is still passed to the repository unchanged. A padded id such as `" abc "` is also passed untouched, and will probably find nothing even though `abc` exists.

I want one normalisation that both operations share. Each id is trimmed and blank entries are dropped. For the delete list, repeats collapse to their first occurrence, so the order the caller gave is kept. I put this in a small private helper, `splitIds`, at the end of the class. It collects into a `LinkedHashSet`, which gives de-duplication and insertion order together, and then returns a `String[]` because that is what `delete` already accepts. A null `ids` yields an empty array rather than an exception. That keeps the helper safe on its own, even though the request-param binding probably never passes null here. The new `LinkedHashSet` and `Set` imports sit next to the existing `java.util.List` import.

I considered splitting on a regex such as `"\\s*,\\s*"` instead of splitting and trimming. The regex would still leave leading and trailing whitespace on the first and last entries, and it would not remove empty entries. Trimming each piece is simpler and covers every case. I also considered filtering inside `remove` only. `get` needs the same trimming, though, and keeping the rule in one place makes the two endpoints agree on what counts as a usable id.

When nothing usable remains, the method has to answer. Passing an empty array to `delete` would be a silent no-op at best. For an empty request like `","`, that is in fact what happens today: `",".split(",")` already produces a zero-length array, because `split` drops trailing empties. I follow the pattern `save` uses for its uniqueness failure. It sets `ERROR_CODEGEN`'s code and text, sets a cause, logs only the endpoint tag with `logger.error` because there is no exception, and returns early. `get` does the same for a blank id. The cause texts are new constants placed next to the repository field: 变量id不能为空 for get and 请选择要删除的变量 for remove. They are in Chinese to match the existing 变量key【…】已存在 cause.

Trimming in `get` is written as `id == null ? "" : id.trim()`, followed by an `isEmpty()` check. That avoids depending on any `StringUtil` method the file does not already call. The existing `logger.info` line stays first, unchanged, so the raw input is still logged as before. The trimmed value is what reaches `variableRepository.get`.

Here are a few concrete cases. For `remove` with `ids = "a, b,,a"`, the present code sends `[a, " b", "", a]` to `delete`. The new code sends `[a, b]`. With `ids = " "`, the present code sends `[" "]`. The new code returns state `ERROR_CODEGEN` with cause 请选择要删除的变量 and never calls `newInstance`. With `ids = "x"`, both versions send `[x]`, so well-formed single and comma-joined ids behave exactly as before.

For `get` with `id = " abc "`, the present code queries the repository with `" abc "`. The new code queries with `"abc"`. With `id = ""`, the present code calls `variableRepository.get("")` and probably returns a success result with null data. The new code returns the error state with cause 变量id不能为空. This is a visible change for a caller that sent a blank id, and the task asks for it. A blank id never identified a variable, so a success with no data was misleading.

Some things are deliberately left alone. The `catch (Exception e)` blocks, the log tags, the success path of both methods, and `save`, `query` and `refresh` all stay as they are. No interface signature changes, so `VariableService` and `VariableMgrService` still match. Ids are only trimmed, never case-folded, because ids are probably case-sensitive keys. The comment above the split in `remove` becomes false and is rewritten to describe the new behaviour with examples. The comment in `get` is rewritten the same way. The file-level summary also says deletion takes a plain comma-separated string, and it is amended to mention trimming, skipping blanks, de-duplication and the blank-id error.

Tests should pin several things down. `"a, b"` reaches `delete` as `[a, b]`. `"a,,b"` and `"a,b,"` both give `[a, b]`. `"b,a,b"` gives `[b, a]` in that order. `""`, `" "` and `","` each return `ERROR_CODEGEN` with the remove cause and never call the repository. `get(" abc ")` calls the repository with `"abc"`. `get("")` and `get("  ")` return the get cause without calling the repository. A normal single id should still produce a success result with no cause set, so the old contract holds for well-formed input.

@@ -1,7 +1,9 @@
 /*
  * Backs both variable service interfaces with one injected VariableRepository. Saving checks bean
  * validation first, then key uniqueness, and only then builds a Variable domain object and saves
- * it. The list query is limited to the current user. Deletion takes a comma-separated id string,
+ * it. The list query is limited to the current user. Deletion takes a comma-separated id string
+ * whose entries are trimmed, with blank entries skipped and repeats dropped, and get trims its id;
+ * both answer a blank id parameter with an ERROR_CODEGEN cause instead of reaching the repository,
  * and refresh acts for the current user. Every method catches Exception and reports ERROR_CODEGEN
  * with the message as cause, and most log their inputs at info level first.
  */
@@ -26,7 +28,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -49,6 +53,16 @@
 	 */
 	@Resource
 	private VariableRepository variableRepository;
+	
+	/**
+	 * 查询时变量id为空返回的原因
+	 */
+	private static final String EMPTY_ID_CAUSE = "变量id不能为空";
+	
+	/**
+	 * 删除时没有可用变量id返回的原因
+	 */
+	private static final String EMPTY_IDS_CAUSE = "请选择要删除的变量";
 	
 	/**
 	 * 保存变量
@@ -133,10 +147,18 @@
 			@RequestParam(name = "id", required = true) String id){
 		APIResult<VariablePo> result = new APIResult<VariablePo>();
 		try {
-			// A null or empty id is logged as an empty string, but it is still passed to the
-			// repository unchanged.
+			// A null or empty id is logged as an empty string. The id is trimmed before use, and
+			// a blank id is answered with a cause instead of reaching the repository.
 			logger.info("com.lc.ibps.codegen.provider.VariableProvider.get()--->params={}", StringUtil.isNotEmpty(id)?id:"");
-			VariablePo variable = variableRepository.get(id);
+			String variableId = id == null ? "" : id.trim();
+			if(variableId.isEmpty()){
+				result.setState(StateEnum.ERROR_CODEGEN.getCode());
+				result.setMessage(StateEnum.ERROR_CODEGEN.getText());
+				result.setCause(EMPTY_ID_CAUSE);
+				logger.error("/codegen/variable/get");
+				return result;
+			}
+			VariablePo variable = variableRepository.get(variableId);
 			result.setData(variable);
 		} catch (Exception e) {
 			result.setState(StateEnum.ERROR_CODEGEN.getCode());
@@ -158,9 +180,16 @@
 		APIResult<Void> result = new APIResult<Void>();
 		try {
 			logger.info("com.lc.ibps.codegen.provider.VariableProvider.remove()--->params={}", StringUtil.isNotEmpty(ids)?ids:"");
-			// String.split keeps empty entries in the middle and drops trailing ones. So "a,b"
-			// gives [a,b], "a,,b" gives [a,,b] and "a,b," gives [a,b].
-			String[] variableIds = ids.split(",");
+			// Each entry is trimmed, blank entries are skipped and repeats are kept once in their
+			// first position. So "a, b", "a,,b" and "a,b," all give [a,b] and "b,a,b" gives [b,a].
+			String[] variableIds = splitIds(ids);
+			if(variableIds.length == 0){
+				result.setState(StateEnum.ERROR_CODEGEN.getCode());
+				result.setMessage(StateEnum.ERROR_CODEGEN.getText());
+				result.setCause(EMPTY_IDS_CAUSE);
+				logger.error("/codegen/variable/remove");
+				return result;
+			}
 			Variable variable = variableRepository.newInstance();
 			// A bare domain instance from newInstance() carries out the delete for all ids at
 			// once.
@@ -197,4 +226,21 @@
 		return result;
 	}
 	
+	/**
+	 * 将逗号分隔的id串拆分为id数组:去除每个id两端空白,跳过空项,并按首次出现顺序去重
+	 */
+	private String[] splitIds(String ids){
+		Set<String> idSet = new LinkedHashSet<String>();
+		if(ids == null){
+			return new String[0];
+		}
+		for(String id : ids.split(",")){
+			String trimmed = id.trim();
+			if(!trimmed.isEmpty()){
+				idSet.add(trimmed);
+			}
+		}
+		return idSet.toArray(new String[idSet.size()]);
+	}
+	
 }
